A post's media list mixes images and videos, but the model only derives the image side: the image URLs in order plus a map from each image's place in the media list to its place among the images. Anything that wants to play or page through the videos has to rescan the raw list and redo the position arithmetic itself. The image position map also keeps entries from an earlier media list after a rescan, so stale positions can survive. The model should give the same kind of ordered list and position lookup for videos, and both lookups should describe only the current media list.

Today getImageFileList does all the derivation in one loop. It clears imageFileList, walks videoNamesArray by index, and for each entry whose file type equals "img" it appends the URL and writes the pair (media index, running image index) into imgPosMap. Every other entry is skipped. The inline comment in the loop gives the example [img, video, img], and the type string "video" is the only other value it names. So the class already knows what a video entry looks like. It simply discards the video entries instead of indexing them.

The gap matters because the media list is what the detail screen works from. An image click listener takes the topic and pulls getVideoNamesArray, getImageFileList and getImgPosMap in that order. That lets it translate a tapped media position into a position in the image-only gallery. A video tap has no matching help. Any code that wants "the second video" or "which video is media entry 3" has to repeat the loop, keep its own counter, and hope it matches the image side's rules. That is the awkwardness I want to remove. The model should own the split for both kinds, the same way it already owns it for images.

A second problem sits in the same loop. The field comment on imgPosMap says plainly that getImageFileList writes entries and the class never removes any. imageFileList is cleared at the top of every call, but imgPosMap is not. If the media list is replaced through setVideoNamesArray and the image list is derived again, the map holds a mix of new entries and leftovers from the old list. Take an old list of [img, img, img]. It leaves {0→0, 1→1, 2→2}. Now replace it with [video, img] and call getImageFileList again. The list becomes the single URL of entry 1, and the map becomes {0→0, 1→0, 2→2}. Key 1 is overwritten correctly. Key 0 now claims a video entry is image 0, and key 2 points past the end of a one-element list. Once there are two maps, leaving this alone would only double the confusion, so both maps should be cleared at the start of every scan.

I want one scan, not two parallel ones. The simplest-looking option is to copy getImageFileList into a getVideoFileList with "video" in place of "img". That would leave two loops with the same shape, and the null-handling assumptions would have to stay in step by hand. It also leaves a subtle trap. A caller that reads the image map after a video scan would find it filled by an older run, or empty, depending on call order. With a single private scanMedia that clears and refills both lists and both maps in one pass, the four structures always describe the same media list, whichever public getter triggered the pass.

So getImageFileList becomes a thin wrapper that runs the scan and returns imageFileList. The new getVideoFileList does the same and returns videoFileList. Its contract mirrors the image one: the URLs of entries whose type is exactly video, in media-list order. For the maps I keep the existing pattern. getImgPosMap stays a plain accessor that returns whatever the last scan left, and a new getVideoPosMap does the same for the video side. I don't make the map getters trigger a scan. Today getImgPosMap is a pure read, and the click listener calls getImageFileList just before it. Changing the map getter to rescan would alter when the shared list instance gets cleared under that caller, for no gain. The header comment has to say that either URL getter fills both maps, and that both maps are empty until one of them has run.

The two type strings become private constants, FILETYPE_IMG and FILETYPE_VIDEO. The comparisons then read as one pair and the string for images lives in one place instead of inline. They stay private because nothing outside needs them. The values are exactly the strings the class already compares against or names in its example, so nothing about what counts as an image changes. The comparison stays equals on the result of getFiletype, as before. An entry whose type is neither string is skipped, as it always was.

The existing preconditions carry over unchanged. videoNamesArray must be set, or the loop's size call throws. Each item's file type must be non-null, or the first equals call throws. The new else branch only runs after that first comparison has already dereferenced the type, so it adds no new way to fail. An empty media list gives empty lists and empty maps on both sides. A list with only videos gives an empty image list and an empty image map, with the videos indexed from 0.

Both lists keep the reuse behaviour the imageFileList comment warns about. The same ArrayList instance is cleared and refilled on every scan, so a reference returned earlier changes on the next one. That now applies across the two getters. Calling getVideoFileList also rebuilds imageFileList in place, and the other way round. For a fixed media list the contents come out identical, so a caller holding the image list sees no difference. I will reword the field comment from "the next call" to "the next media scan" so it stays true. The same goes for imgPosMap: the caller's reference to the map is the same object before and after, and after a rescan of an unchanged list it holds the same entries.

For the example in the loop comment, take types [img, video, img] with URLs a, b and c. Today getImageFileList returns [a, c], imgPosMap is {0→0, 2→1}, and b appears nowhere. After the change, getImageFileList still returns [a, c] and imgPosMap is still {0→0, 2→1}. In the same pass videoFileList becomes [b] and videoPosMap becomes {1→0}, and getVideoFileList returns [b] as well. The image-side results the click listener depends on are identical for any list that is derived only once.

The only observable difference on the image side is the stale-entry case above. For the [video, img] replacement, imgPosMap becomes {1→0} instead of {0→0, 1→0, 2→2}, and videoPosMap becomes {0→0}. The imgPosMap field comment says the class never removes entries, and that is exactly what stops being true. I will rewrite it to say every scan clears the map first, so it only holds entries for the current list.

A few comments elsewhere need mending so they stay true. The file header now has to describe both derivations and the shared scan. The blogimages comment says that getImageFileList does not read it; it should say neither URL getter reads it. The inline comment with the [img, video, img] example should spell out the video side of the same example. The comment about repeated calls not appending URLs again also gains the point about positions from an earlier list.

The new members go next to their image counterparts. The video fields sit right after imageFileList, each with a short comment in the same style. getVideoFileList and the private scanMedia sit right after getImageFileList. getVideoPosMap goes beside the videoNamesArray accessors, since it describes positions in that list. Nothing existing is renamed or changes its signature. getImgPosMap, getImageFileList and every plain accessor keep their names and return types, so the detail screen and the click listener compile and behave as before.

A test should pin the loop comment's example: one call to getVideoFileList on [img, video, img] gives [b] and {1→0}, and also leaves [a, c] and {0→0, 2→1} on the image side. It should call each getter twice and check the lists do not grow and the maps keep the same entries. It should replace the media list between scans and check that neither map keeps keys from the old list. It should cover an all-video and an all-image list, and an entry with an unknown type that lands in neither list. Finally, it should check that getVideoPosMap is empty before any scan, matching getImgPosMap.

@@ -1,9 +1,9 @@
 /*
- * Holds one community post's details and derives, from its mixed media list, the image URLs alone
- * plus a map from each image's index in the media list to its index in the image-only list.
- * getImageFileList clears and refills the URL list and writes into the map on each call, so
- * getImgPosMap returns an empty map until getImageFileList has run. The remaining members are
- * plain accessors.
+ * Holds one community post's details and derives, from its mixed media list, the image URLs and
+ * the video URLs, each with a map from an entry's index in the media list to its index in the
+ * matching URL-only list. getImageFileList and getVideoFileList both run the same scan, which
+ * clears and refills both URL lists and both maps, so getImgPosMap and getVideoPosMap return
+ * empty maps until one of those two getters has run. The remaining members are plain accessors.
  */
 package com.norvonia.tyywedding.model;
 
@@ -18,6 +18,11 @@
  * 
  */
 public class BlogDetail {
+
+	/** Media entry type that counts as an image. */
+	private static final String FILETYPE_IMG = "img";
+	/** Media entry type that counts as a video. */
+	private static final String FILETYPE_VIDEO = "video";
 
 	private String id;
 	private String memberid;
@@ -27,20 +32,29 @@
 	private String createdt;
 	private String content;
 	/**
-	 * Separate from videoNamesArray; getImageFileList does not read it.
+	 * Separate from videoNamesArray; neither getImageFileList nor getVideoFileList reads it.
 	 */
 	private List<BlogImageItem> blogimages;
 	private List<TopicVedioItem> videoNamesArray;
 	/**
 	 * Keys are indexes into videoNamesArray and values are indexes into imageFileList;
-	 * getImageFileList writes entries and this class never removes any.
+	 * every media scan clears it before writing, so it only holds entries for the current list.
 	 */
 	private Map<Integer, Integer> imgPosMap = new HashMap<Integer, Integer>();
 	/**
 	 * One list instance reused across calls, so a reference returned earlier changes on the next
-	 * call.
+	 * media scan.
 	 */
 	private List<String> imageFileList = new ArrayList<String>();
+	/**
+	 * Keys are indexes into videoNamesArray and values are indexes into videoFileList; filled by
+	 * the same scan as imgPosMap and cleared the same way.
+	 */
+	private Map<Integer, Integer> videoPosMap = new HashMap<Integer, Integer>();
+	/**
+	 * Video URLs in media-list order; one instance reused like imageFileList.
+	 */
+	private List<String> videoFileList = new ArrayList<String>();
 	private String ispraise;//是否赞过
 	private String commentCount;//评论总数
 	private String praiseid;//赞过人的id
@@ -68,24 +82,50 @@
 	}
 
 	public List<String> getImageFileList() {
-
-		// Cleared first so repeated calls do not append the same URLs again.
+		scanMedia();
+		return imageFileList;
+	}
+
+	/**
+	 * Video counterpart of getImageFileList: rescans the media list and returns the URLs of the
+	 * entries whose type is exactly video, in media-list order.
+	 */
+	public List<String> getVideoFileList() {
+		scanMedia();
+		return videoFileList;
+	}
+
+	/**
+	 * Rebuilds both URL lists and both position maps from videoNamesArray.
+	 */
+	private void scanMedia() {
+		// Cleared first so repeated calls do not append the same URLs again or keep positions
+		// from an earlier media list.
 		imageFileList.clear();
+		imgPosMap.clear();
+		videoFileList.clear();
+		videoPosMap.clear();
 		int imgPos = 0;
+		int videoPos = 0;
 		// videoNamesArray must be set and each item's file type non-null, since both are
 		// dereferenced without checks.
 		for (int i = 0; i < videoNamesArray.size(); i++) {
 			TopicVedioItem vedioItem = videoNamesArray.get(i);
-			// Only entries whose type is exactly img count; for types [img, video, img] the URLs
-			// of items 0 and 2 are returned and the map gets 0→0 and 2→1.
-			if (vedioItem.getFiletype().equals("img")) {
+			// Only entries whose type is exactly img or exactly video count; for types
+			// [img, video, img] the image list gets items 0 and 2 with the map 0→0 and 2→1,
+			// and the video list gets item 1 with the map 1→0.
+			if (vedioItem.getFiletype().equals(FILETYPE_IMG)) {
 				imageFileList.add(vedioItem.getFileurl());
 
 				imgPosMap.put(i, imgPos);
 				imgPos++;
+			} else if (vedioItem.getFiletype().equals(FILETYPE_VIDEO)) {
+				videoFileList.add(vedioItem.getFileurl());
+
+				videoPosMap.put(i, videoPos);
+				videoPos++;
 			}
 		}
-		return imageFileList;
 	}
 
 	public String getMemberid() {
@@ -176,6 +216,14 @@
 		this.videoNamesArray = videoNamesArray;
 	}
 
+	/**
+	 * Map from index in videoNamesArray to index in videoFileList; empty until getImageFileList
+	 * or getVideoFileList has run.
+	 */
+	public Map<Integer, Integer> getVideoPosMap() {
+		return videoPosMap;
+	}
+
 	public String getPraises_number() {
 		return praises_number;
 	}
